When a fragment inside an activity fails to inject, nothing in the log says whether that activity's subcomponent installs the fragment bindings at all. The answer currently lives only in the annotations of the activity module and in a comment. Logs and error messages should be able to state plainly, for a given activity class, whether its hosted fragments can be injected from its own subcomponent.

The module declares one abstract @ContributesAndroidInjector method per activity. Seven of them pass CommotionFragmentModule in their modules argument: LaunchActivity, MessageActivity, NowPlayingActivity, ProfileActivity, SongActivity, StationActivity and UserHistoryActivity. ConfigActivity, PlaylistActivity, StationSelectActivity and SubscriptionActivity pass nothing. This split only matters at runtime, when a fragment is injected from one of these activities. If the host is, say, PlaylistActivity, the fragment injector probably fails with a generic message about a missing injector factory for the fragment class. That message names the fragment but says nothing about the host's module setup, which is the real cause. The javadoc above contributeLaunchActivity spells out the split, but a comment cannot be consulted from a log statement or a crash handler.

I want a small piece of diagnostics that the rest of the app can call when it reports an injection problem. It should accept an activity class and return a readable sentence saying whether that activity installs CommotionFragmentModule. The methods here are never invoked, and Dagger gives no public runtime view of which modules a generated subcomponent contains. So the information has to be recorded next to the annotations it mirrors. I am adding a private static unmodifiable set of the seven host classes, plus a public static describeFragmentInjection(Class<?>) method. Dagger ignores static members in a module that carry no binding annotation, so the generated graph does not change, and AppComponent, which only lists CommotionActivityModule.class, is unaffected. I considered reflecting over the annotation arguments instead. But @ContributesAndroidInjector probably does not have runtime retention, so reflection would see nothing. An explicit set is the dependable choice.

The cost is that the set can drift from the annotations. The comment on the set says it must list exactly the activities whose annotation names CommotionFragmentModule, so whoever adds an activity sees both places together. A null argument returns "no host activity" rather than throwing. That matters because the caller is an error path, and it may be reporting a fragment that is already detached. Lookup is by exact class, so a subclass of a host activity reads as a non-host. That matches Dagger, which keys injector factories by exact class as well.

Two examples. describeFragmentInjection(SongActivity.class) returns "SongActivity installs CommotionFragmentModule; fragment bindings are available". describeFragmentInjection(PlaylistActivity.class) returns "PlaylistActivity does not install CommotionFragmentModule; hosted fragments see only parent component bindings". Today neither string can be produced anywhere, because no code holds this mapping.

A test should check every contributed activity against the set. The seven annotated with CommotionFragmentModule must report availability, and the other four must not. That test catches drift when a new activity is added. It should also cover the null case. The imports for Arrays, Collections, HashSet and Set go in a separate java.util group below the dagger import.

@@ -20,8 +20,44 @@
 
 import dagger.android.ContributesAndroidInjector;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @dagger.Module
 public abstract class CommotionActivityModule {
+    /**
+     * Activities whose subcomponents install CommotionFragmentModule. Must list exactly the
+     * activities below whose @ContributesAndroidInjector names that module; used only for
+     * diagnostics and never seen by Dagger.
+     */
+    private static final Set<Class<?>> FRAGMENT_HOSTS = Collections.unmodifiableSet(
+            new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+                    LaunchActivity.class,
+                    MessageActivity.class,
+                    NowPlayingActivity.class,
+                    ProfileActivity.class,
+                    SongActivity.class,
+                    StationActivity.class,
+                    UserHistoryActivity.class)));
+
+    /**
+     * Describes whether fragments hosted by the given activity can be injected from its own
+     * subcomponent, for use in log and error messages when a fragment injection fails.
+     */
+    public static String describeFragmentInjection(Class<?> activityClass) {
+        if (activityClass == null) {
+            return "no host activity";
+        }
+        if (FRAGMENT_HOSTS.contains(activityClass)) {
+            return activityClass.getSimpleName()
+                    + " installs CommotionFragmentModule; fragment bindings are available";
+        }
+        return activityClass.getSimpleName()
+                + " does not install CommotionFragmentModule; hosted fragments see only parent component bindings";
+    }
+
     // Activities
     @ContributesAndroidInjector
     abstract ConfigActivity contributeConfigActivity();
